Screen readers get the wrong wording for the entry action rows. Next to its visible title, each dropdown row exposes a raw internal identifier such as `MERGE_PREVIOUS` or `DELETE` as the description of its icon. That text is never translated, contains underscores, and can differ from the label on screen. A row should expose only the localized title that it shows, once, in the user's language. The look of the rows must stay as it is: same icons, colours, spacing and titles. The rule should also be documented for anyone who displays these icons or titles elsewhere.

`ActionDropdownItem` draws a row with an `Icon` followed by a `TalretorText`. The text comes from `getTitle()`, which resolves a string resource, so it follows the user's language. The icon passes `contentDescription = name`, and inside an enum `name` is the identifier of the constant as written in the source. An accessibility service treats a content description as text meant for the user, so the identifier is exposed next to the real label.

The cause is that `name` serves as user-facing text although it is a programming identifier. It is the same in every locale, it is upper case, and it contains underscores for the two merge actions. The existing comment in the row describes this behaviour accurately, so it is a deliberate line with a bad effect, not a typo. That comment has to change together with the code, otherwise it would describe something that no longer happens.

Take `MERGE_PREVIOUS` first. Under the present lines the icon carries the description "MERGE_PREVIOUS" and the text carries whatever `StringIds.entry_edit_merge_previous` resolves to. If the row sits inside a clickable menu item, which is probably how it is used, both are combined, and a screen reader speaks the identifier and then the title. With the new lines the icon carries no description, so the title is the only text that the row exposes.

`DELETE` shows a second side of the problem. Its title is read from `StringIds.main_remove`, while its icon is described as "DELETE". Judging by the resource name, the visible wording is probably closer to "remove", so a listener hears two different words for one action. On a device set to another language, one of them is also in English. After the change only the `main_remove` text remains.

The obvious alternative is to pass `getTitle()` as the content description. That fixes the language, but the row would then expose the same sentence twice, once from the icon and once from the text beside it. Compose's own convention for an icon that merely accompanies a label is a null description, and `Icon` accepts null for exactly this purpose. The label already says everything the icon would say, so null is the right value here.

I also considered setting semantics on the `Row`, either by merging its descendants or by clearing them and supplying a description. Merging is risky because a node that merges its own descendants is not folded into a merging parent, so a surrounding clickable item could lose its label. Clearing would drop the text semantics of the title, which UI tests and assistive tools rely on. Leaving the row's semantics alone and silencing only the icon avoids both problems.

I put the icon into a small private composable, `DecorativeIcon`, which takes only the tint. A bare null description can look like an oversight that someone later "repairs" with `name` again, and a named function with a short explanation makes the intent clear. It needs the `Color` type for its parameter, hence one new import. The row reads the palette once and takes both colours from it: `onPrimary` for the icon and `onTertiary` for the text, the same pair as today. Padding, spacing and alignment keep their values.

`getIcon()` and `getTitle()` keep their signatures and results, but they deserve documentation. Code that draws the icon without a visible label has the opposite need: there the icon must have a description, and `getTitle()` is the right source for it. Stating this on both functions keeps the identifier from coming back through another screen. The summary at the top of the file also says how the row is put together, so I extend it to mention that the title is its only text.

One effect outside the row is worth checking. Any UI test that finds a row through a content description such as "DELETE" will stop matching, because that description no longer exists. Such a test should look for the title text instead, which is also what a user perceives. I do not want to keep the identifier in the semantics just for tests, since that is what causes the problem. Apart from the semantics, nothing that a caller receives is different.

A Compose test should render `ActionDropdownItem` for each of the four constants and assert that no node has the constant's `name` as its content description, and that exactly one node has the resolved title as its text. Running it in a second locale would pin down that the exposed wording follows the language. Wrapping the row in a clickable parent and checking that the merged node carries the title and no content description covers the likely menu usage. A check by eye of the `DELETE` row and one other row is enough for the colours.

@@ -1,7 +1,8 @@
 /*
  * Defines the four actions offered on an entry item (merge with previous, merge with next, edit,
  * delete) and gives each one an icon, a colour palette and a localized title. ActionDropdownItem
- * puts these three together into one dropdown row.
+ * puts these three together into one dropdown row, in which the title is the only text, both on
+ * screen and for accessibility services.
  */
 package app.lormerix
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
     /**
      * The when has no else branch, so adding a constant fails to compile until it gets an icon
      * here.
+     *
+     * Where the icon is shown without a visible title, describe it with getTitle. The constant's
+     * name is an identifier and must not reach the user.
      */
     fun getIcon(): Int =
         when (this) {
@@ -55,6 +60,10 @@
             else -> talretorColors.materialColors
         }
 
+    /**
+     * The localized wording of the action. This is the only text that may be shown to the user or
+     * handed to accessibility services.
+     */
     @Composable
     fun getTitle(): String =
         when (this) {
@@ -65,29 +74,44 @@
         }
 
 
+    /**
+     * One dropdown row: the icon followed by the title.
+     *
+     * Only the title carries text for accessibility services, so a screen reader announces the
+     * same localized wording that the row shows, and announces it once.
+     */
     @Composable
     fun ActionDropdownItem() {
+        val palette = getPalette()
+
         Row(
             modifier = Modifier
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is the constant's name, such as "DELETE", while the visible
-            // label comes from getTitle. The icon uses onPrimary and the text uses onTertiary from
-            // the same palette.
-            Icon(
-                painter = painterResource(getIcon()),
-                contentDescription = name,
-                tint = getPalette().onPrimary,
-            )
+            // The icon uses onPrimary and the text uses onTertiary from the same palette.
+            DecorativeIcon(tint = palette.onPrimary)
 
             TalretorText(
                 getTitle(),
                 style = talretorTypography.body.copy(
-                    color = getPalette().onTertiary,
+                    color = palette.onTertiary,
                 ),
             )
         }
     }
+
+    /**
+     * The icon for use beside a visible title. The content description is null on purpose: the
+     * title already names the action, and a description here would be announced in addition to it.
+     */
+    @Composable
+    private fun DecorativeIcon(tint: Color) {
+        Icon(
+            painter = painterResource(getIcon()),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
 }
